The permission flow started by a menu action is only tested for refusal. Nothing checks that granting the permissions lets the action go on to its pick without a dialog, so a regression on the success path would go unnoticed. Cover that case too.

Today `actionWithoutPermissionAsksAndRefusalOffersSettings` opens the menu with `R.id.open` and answers Dexter's screen with `PERMISSION_DENIED`. It then drains the started activities, asserting that none is an `ACTION_PICK`, and checks that the "Need Permissions" dialog leads to the settings screen. The tutorial test does grant permissions, but only after the last tutorial target, where no action is waiting. So the combination that matters most to a user has no test: an action that needed a permission, followed by a grant. A bug that swallows the action after a successful grant, or shows the refusal dialog anyway, would pass every current check.

I want a sibling case that mirrors the refusal test and asserts the opposite outcome. Reusing `menu` and `answer` keeps it in the file's style. `answer` already checks that the next started activity is `DexterActivity`, builds it from that intent and feeds one result per requested permission, so the new case only needs to look at what happens next. I considered pulling the draining loop into a shared helper used by both tests. That would reshape the existing refusal check for no real gain, so I leave that test untouched.

For the assertions, `ShadowAlertDialog.getLatestAlertDialog()` must be null after a grant, the same check the tutorial test makes. I then drain `getNextStartedActivity()` as the refusal test does, and require that at least one intent carries `ACTION_PICK`. I don't require it to be the very first one, because the exact order after Dexter's screen probably isn't something the test should pin. The pick is most likely started for a result, and Robolectric also records such starts in the plain started list, so draining that list sees it. I'll also update the file's header comment so it says the menu-action flow is now followed both ways.

Take `menu(R.id.open)` followed by `PERMISSION_DENIED`. The drained intents contain no pick, and the dialog title is "Need Permissions", as now. With `PERMISSION_GRANTED`, the new test expects no dialog and a drained intent whose action is `Intent.ACTION_PICK`. If the editor dropped the pending action after a grant, `picked` would stay false and the test would fail.

@@ -2,7 +2,9 @@
  * Runs the editor's first launch from the launcher intent, before any permission is granted, and
  * checks the tutorial and the Dexter permission flow that follows it. The overridden launch gives
  * every test that intent. spotlight finds the tutorial text in its title-newline-description form,
- * and answer plays Dexter's screen, giving one result to every permission it asks for.
+ * and answer plays Dexter's screen, giving one result to every permission it asks for. A
+ * permission asked for by a menu action is followed both ways: refused, it offers the settings
+ * screen; granted, the action goes on to its pick.
  */
 package com.obrinor.photoeditor;
 
@@ -116,4 +118,17 @@
         // The settings screen is expected to be started for a result, not with a plain start.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void actionWithoutPermissionAsksAndGrantGoesOnToPick() {
+        menu(R.id.open);
+        answer(PackageManager.PERMISSION_GRANTED);
+        // Granting everything must leave no dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Drains every activity started after Dexter's screen and expects one of them to be a pick.
+        boolean picked = false;
+        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; )
+            picked |= Intent.ACTION_PICK.equals(next.getAction());
+        assertTrue(picked);
+    }
 }
